The registration screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system reclaims it in the background. A running resend countdown stops, and the "get code" button comes back enabled, so another SMS code can be requested straight away. A cropped avatar also disappears from the screen and is never uploaded after registering. The screen should resume the countdown with the time actually left, or re-enable the button if that time has run out. It should also keep the chosen avatar, both on screen and for the upload.

The resend countdown lives entirely in memory. reckonTime is an instance field initialised to 60, and mReckonHandler drives it with message 1, which shows the count, decrements it and reschedules itself every 1000 ms, and message 2, which restores the label, re-enables mSendAgainBtn and puts reckonTime back to 60. The button is disabled only in the success branch of verifyTelephone, right before the first message 1, and only message 2 enables it again. onDestroy calls removeCallbacksAndMessages(null), so when the activity is torn down for a configuration change the remaining ticks are simply dropped.

The new instance then starts from scratch. reckonTime is 60 again, and nothing in onCreate or initView disables the button. The user sees an active button showing its layout text, probably the get-code label, a few seconds after asking for a code. Tapping it runs verifyTelephone and sendAuthcode again. The 60-second wait exists to throttle exactly that, so recreation defeats it.

The avatar has the same weakness. onActivityResult for request code 33 puts the bitmap into mAvatarImg and stores the file from CameraUtil.createCurrentFile in mCurrentFile. register uploads it only when mCurrentFile is non-null and exists. After recreation the field is null, the image view shows its default, and a successful registration goes straight to MainActivity without uploading anything. tempFile is lost too. It is set when the camera result comes back. If the screen is recreated while the crop activity is open, tempFile.delete() then throws on a null reference. The catch only logs that, and the temporary photo is left behind.

The fix is to carry this state through the instance-state bundle. I will override onSaveInstanceState and read the bundle back in onCreate, just after initView has wired the views. A separate restoreRegisterState method keeps onCreate as short as it is now.

For the countdown I need to save two things. One is whether it is running, and the disabled button already answers that, because only the chain that starts the countdown disables it. The other is how much time is left. I considered rewriting the handler around an absolute deadline. That would touch the tick logic, the 61-tick behaviour and the reset in message 2, which the failure paths in sendAuthcode rely on. Instead I save reckonTime together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. If the result is still zero or more, I write it into reckonTime, disable the button and send message 1, and the existing handler does the rest unchanged. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which matters if the screen was in the background for a while.

It helps to be exact about what the saved number means. After message 1 runs, reckonTime already holds the value the next tick will display. So saving it and restarting with message 1 shows that value immediately, slightly earlier than the old instance would have, by at most a second. For example, suppose the old screen is destroyed with reckonTime at 42 and the new one is restored 3500 ms later. Then 3 whole seconds have passed, the label reads "(39) 秒", and the countdown runs on through "(0) 秒" to message 2, 40 ticks in total. Today the same situation yields an enabled button and no countdown at all.

Now the expired case. Suppose reckonTime was saved at 5 and the screen comes back 8000 ms later. The remainder is 5 minus 8, that is -3, so nothing is restored. The button stays enabled, as it would have been by then anyway. The next countdown starts from 60, because the new instance's field still holds its initial value.

There is a narrow window when reckonTime is -1. That happens after the last message 1 has decremented it and before message 2 has run. A save in that window stores -1, the remainder comes out negative, and the button is left enabled. That matches what message 2 was about to do.

I also require the elapsed time to be non-negative before restoring. elapsedRealtime resets on reboot, and a bundle should not survive a reboot. But if the clock somehow reads lower than the saved value, the subtraction would inflate the count beyond what was saved. Treating that case as expired is the safer choice.

For the avatar I save the absolute path of mCurrentFile when it exists. On restore I accept it only if the file is still there. I then decode it with BitmapFactory.decodeFile to put the picture back into mAvatarImg. The crop result bitmap itself is not something I want to push through the bundle, because bitmaps in saved state risk transaction size limits, and the file already holds the same image. If decoding returns null, I still keep mCurrentFile, so the upload happens even when the preview cannot be redrawn. The upload is what matters for the account.

tempFile gets the same treatment, with its path saved whenever it is set. A crop result arriving in a recreated screen can then delete the temporary photo as intended instead of throwing. When tempFile was never set, for example on the gallery path, nothing is saved and it stays null, exactly as today.

One case stays imperfect. If sendAuthcode fails after the screen has been recreated, its error listener belongs to the old instance and talks to the old handler. The new countdown therefore runs to its end instead of resetting early. That still honours the throttle, so I accept it rather than restructuring the request callbacks. The verifyTelephone dialog and requests in flight are likewise left as they are.

Beyond the two methods and the three key constants, the other changes are small. I need imports for BitmapFactory and SystemClock. The mCurrentFile comment should say its path is kept, and the onDestroy comment should say the running countdown now continues through saved state rather than simply dying. I will add a sentence to the class comment as well. No request parameters, result codes or texts change, and onBackPressed still goes through doBack's confirmation, so the existing back-press test is unaffected.

A test should recreate the activity while the countdown is running and check two things: the button is still disabled, and the label shows a count no higher than the saved value minus the whole seconds elapsed. A saved state whose time has run out should give an enabled button. Another test should set mCurrentFile to an existing file, recreate the screen, and check that the field points at the same path. A last one should check that a saved state without countdown or avatar keys leaves the screen as a fresh start would.

@@ -6,7 +6,8 @@
  * started; sendAuthcode stores the returned code locally with an expiry. nextStep checks the form
  * against those stored codes before calling register. A successful register logs the user in
  * through LoginHelper and, when onActivityResult has produced a cropped avatar file, hands off to
- * uploadAvatar, whose success and failure callbacks both finish the activity.
+ * uploadAvatar, whose success and failure callbacks both finish the activity. When the screen is
+ * recreated, a running countdown resumes with the time actually left and a chosen avatar is kept.
  */
 package com.sk.xld.ui.account;
 
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +98,16 @@
 
     /**
      * Cropped avatar written by CameraUtil.createCurrentFile; register uploads it only if it is
-     * non-null and still exists.
+     * non-null and still exists. Its path is kept in the saved state, so a recreated screen still
+     * shows and uploads it.
      */
     private File mCurrentFile;
+
+    /** Saved-state keys for the countdown, the cropped avatar and the camera temp file. */
+    private static final String STATE_RECKON_TIME = "reckon_time";
+    private static final String STATE_RECKON_SAVED_AT = "reckon_saved_at";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_TEMP_PATH = "temp_photo_path";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
         setContentView(R.layout.activity_register_detail);
         super.initView(R.string.register_account, 1);
         initView();
+        restoreRegisterState(savedInstanceState);
     }
     
     /**
@@ -177,6 +188,45 @@
                 verifyTelephone(phoneNumber);
             }
         });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent while the
+     * screen was gone, and brings back the cropped avatar and the camera temp file. A countdown
+     * whose time has run out is not restored, so the button stays enabled.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RECKON_TIME)) {
+            int savedTime = savedInstanceState.getInt(STATE_RECKON_TIME);
+            long savedAt = savedInstanceState.getLong(STATE_RECKON_SAVED_AT);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long remaining = savedTime - elapsed;
+            // A negative elapsed time means the clock was reset, so the saved count is not trusted.
+            if (elapsed >= 0 && remaining >= 0) {
+                reckonTime = (int) remaining;
+                mSendAgainBtn.setEnabled(false);
+                mReckonHandler.sendEmptyMessage(1);
+            }
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File avatarFile = new File(avatarPath);
+            if (avatarFile.exists()) {
+                // The file is kept even if it cannot be decoded, so the upload still happens.
+                mCurrentFile = avatarFile;
+                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+                if (bitmap != null) {
+                    mAvatarImg.setImageBitmap(bitmap);
+                }
+            }
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
     
     /**
@@ -595,10 +645,28 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs, from the code request until
+        // message 2, so its state tells whether there is a countdown to carry over. reckonTime
+        // then holds the value the next tick would show.
+        if (!mSendAgainBtn.isEnabled()) {
+            outState.putInt(STATE_RECKON_TIME, reckonTime);
+            outState.putLong(STATE_RECKON_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (mCurrentFile != null && mCurrentFile.exists()) {
+            outState.putString(STATE_AVATAR_PATH, mCurrentFile.getAbsolutePath());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the handler stops queued ticks from updating the button after the activity is
-        // destroyed.
+        // destroyed; a running countdown continues in a recreated screen through the saved state.
         mReckonHandler.removeCallbacksAndMessages(null);
     }
 
